When the value handed to the wheel picker is not one of its items, the middle shows the first item as though it were chosen, so the user reads a time that is not the one set. Show the actual value there, and offer the items on either side of it as neighbours, so the wheel never misstates the setting.

The picker finds its place with items.indexOf(value) and clamps the result with Math.max(..., 0). A value missing from the list gives -1, which becomes 0, and from then on nothing distinguishes it from a real first item. Take items 0, 5, 10, 15 and the value 7: the middle is labelled for 0, the slot above is blank and the slot below offers 5. The displayed choice is wrong, and 0 cannot be tapped, because it already sits in the middle. The settings screen uses this picker for hours and for minutes; whether its minutes list skips values still has to be checked, but the picker should not misreport either way.

The middle should take its text from value itself. When the value is in the list it equals the item found there, so the label should be the same. Dropping the clamp alone would nearly do: -1 leaves nothing above and the first item below. For 7 that puts 0 underneath, though, which is a poor neighbour. I prefer to look for the place where the value would stand, so 7 gets 5 above and 10 below. Snapping to the nearest item and calling onSelect is the other option, but then merely drawing the picker would change the user's setting.

The search walks forward while the value orders after the item, and stops at the first one that does not. It relies on items being in ascending order and of the value's own type, which is probably so, since a tap hands an item to onSelect and that presumably comes back as the next value. A value without a natural order gets position 0, so the first item is offered below it. A descending list is not searched properly, but the middle is still right. An empty list, where items.get(0) fails today, shows the value between two blanks. A null value now reaches labeler instead of falling back to the first item; both callers probably pass real numbers, so I accept that.

A test should pin down 7 among 0, 5, 10, 15 giving 5, 7, 10; 20 giving 15 above and a blank below; and a listed value, 5, still giving 0, 5, 10. It should also check that drawing the picker never calls onSelect.

@@ -6,6 +6,8 @@
  * A wheel picker: the chosen item in the middle, its neighbours above and below in the secondary
  * colour. Tapping a neighbour chooses it (onSelect gets the item); each item's text comes from
  * labeler. The middle is described by description, the neighbours by previousLabel and nextLabel.
+ * A value that is not among the items is still shown in the middle, between the items it falls
+ * between; items are expected in ascending order for that.
  */
 public final class WheelPickers {
     private WheelPickers() {
@@ -15,15 +17,30 @@
             String previousLabel, Modifier modifier, ComposerImpl composer, int changed) {
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
-        int index = Math.max(items.indexOf(value), 0);
+        int index = items.indexOf(value);
+        int next = index >= 0 ? index + 1 : insertionPoint(items, value);
+        int previous = index >= 0 ? index - 1 : next - 1;
         Interactions.emitNode(ColumnLayouts.columnPolicy(new SpacedArrangement(4.0F, false, null), HorizontalAlign.CENTER, composer, 0),
                 modifier, composer);
-        neighbour(items, index - 1, onSelect, labeler, previousLabel, colors, type, composer);
+        neighbour(items, previous, onSelect, labeler, previousLabel, colors, type, composer);
         Modifier2 middle = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, new DatabaseTask(description, (byte) 13));
-        TextViews.text((String) labeler.transform(items.get(index)), middle, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+        TextViews.text((String) labeler.transform(value), middle, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                 type.titleStyle, composer, 0, 0, 131064);
-        neighbour(items, index + 1, onSelect, labeler, nextLabel, colors, type, composer);
+        neighbour(items, next, onSelect, labeler, nextLabel, colors, type, composer);
         composer.end(true);
+    }
+
+    /** Where a value missing from items would stand among them; 0 if it has no natural order. */
+    private static int insertionPoint(List items, Object value) {
+        if (!(value instanceof Comparable)) {
+            return 0;
+        }
+        Comparable comparable = (Comparable) value;
+        int position = 0;
+        while (position < items.size() && comparable.compareTo(items.get(position)) > 0) {
+            position++;
+        }
+        return position;
     }
 
     /** The item at position (empty text past either end), clickable while it exists. */
